The cache-file location is spelled out separately in saving, reading, deleting and clearing. Each spot rebuilds the files-directory path, the "/data" folder and the "data" + key name by hand. A change to the naming rule has to be repeated in every spot, and missing one leaves data that can't be found. I want each location defined once, with no change in behaviour or in where files end up.

Today every method that touches disk works out the location itself. saveToFile fetches the app context and builds the directory from `context.getFilesDir().getPath() + cacheDirName`. It then builds the file from that same string plus `filePrefix + key`. deleteFile and readFromFile each repeat the file expression. clearAll repeats the directory string. That is four copies of one naming rule. The rule is in effect a stored format: a file written by saveToFile is only found again by reload or deleteFile if all the copies agree exactly. The note explaining the rule (two keys with the same toString share one file) sits only in saveToFile, although it applies equally to deleteFile and readFromFile.

I will give the class two private helpers. One returns the cache directory and one returns a key's file inside it. Every disk-touching method goes through them, and the naming note moves onto the file helper, where the rule now lives. I considered storing the directory in a field at construction. I rejected it because the constructor runs from getInstance, which may happen before the application context is ready. The current code resolves the context on every call, and I keep that. The helper also keeps the Context import in use, so no import needs to change.

The paths must come out identical. The old code calls `new File(String parent, String child)` and the new code calls `new File(File parent, String child)`, where the parent File is built from the same string. Both resolve to the same path. For a key whose toString is InvitationRestriction and a files directory of /data/user/0/app/files, the file is /data/user/0/app/files/data/dataInvitationRestriction both before and after. clearAll passes `getCacheDir().getPath()` to deleteRecursively, which is the normalised form of the string it received before. deleteRecursively wraps it in a File again, so it deletes the same tree.

Failure behaviour must not move. In deleteFile and readFromFile the context lookup happens inside the try, and the helper call stays inside the try. A null context therefore still ends as a printed stack trace. In saveToFile the context was read before serialising but first used only when building the directory. Resolving it there through the helper fails at the same point, inside the same catch. clearAll had no try before and has none now.

The usage shown, where InvitationLimiter reloads, reads, deletes, puts and saves InvitationRestriction, keeps compiling and behaving the same, because no public signature changes. A test should save a value, reload it and check it comes back. It should then deleteFile and reload, and check that get returns null. It should also check that clearAll removes the data directory under the files directory. These checks pin down that all four operations still agree on one location.

@@ -68,7 +68,6 @@
     public void saveToFile(CacheKey key) {
         try {
             Object obj = get(key);
-            Context context = KSApplication.getAppContext();
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(bs);
             // Saving a key with no entry writes a serialized null, which a later reload reads back
@@ -78,14 +77,12 @@
             os.close();
             bs.close();
             byte[] bytes = bs.toByteArray();
-            File dir = new File(context.getFilesDir().getPath() + cacheDirName);
+            File dir = getCacheDir();
             if (!dir.exists()) {
                 dir.mkdir();
             }
 
-            // The file name is "data" plus the key's toString(), so two keys with the same text
-            // share one file.
-            File file = new File(context.getFilesDir().getPath() + cacheDirName, filePrefix + key);
+            File file = getCacheFile(key);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(bytes);
@@ -109,7 +106,7 @@
 
     public void deleteFile(CacheKey key) {
         try {
-            File file = new File(KSApplication.getAppContext().getFilesDir().getPath() + cacheDirName, filePrefix + key);
+            File file = getCacheFile(key);
             file.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,14 +114,26 @@
     }
 
     public void clearAll() {
-        deleteRecursively(KSApplication.getAppContext().getFilesDir().getPath() + cacheDirName);
+        deleteRecursively(getCacheDir().getPath());
+    }
+
+    private File getCacheDir() {
+        Context context = KSApplication.getAppContext();
+        return new File(context.getFilesDir().getPath() + cacheDirName);
+    }
+
+    /**
+     * The file name is "data" plus the key's toString(), so two keys with the same text share
+     * one file.
+     */
+    private File getCacheFile(CacheKey key) {
+        return new File(getCacheDir(), filePrefix + key);
     }
 
     private Object readFromFile(CacheKey key) {
         Object obj = null;
         try {
-            Context ctx = KSApplication.getAppContext();
-            File file = new File(ctx.getFilesDir().getPath() + cacheDirName, filePrefix + key);
+            File file = getCacheFile(key);
             if (file.exists() && file.canRead()) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
